The company screen copes badly with incomplete data from the server. If the staff list is missing, the error appears only after the description, logo and cards are already filled in. A blank picture address on a card or staff member crashes the screen. When the first card is broken, the next one loses its top spacing.

An unusable response should show only the error. Entries whose picture is blank, null or absent should still appear, without it, and a blank logo should hide the image. Logs should say which entry was skipped and what the server reported.

The success callback mixes reading the response with filling the view. It asks for descriptionPreview, acts on it, asks for logo, acts on it, and only then asks for the cards and users arrays. Each of those reads can throw a JSONException, and by the time a late one does, earlier parts of the same response are already on their way to the view. The existing comment even admits this for a missing users array.

Take a response with descriptionPreview "Short", description "Long", logo "", one good card and no users key. Today the block becomes visible, the text and both click handlers are set, the logo image is hidden, the card row is added, and then getJSONArray("users") throws and showError follows. The view has been told to be half a company screen and an error screen at once.

The cleanest cure is to read all the required top-level parts first and make the first view call only afterwards. With the same response, the read of users now throws while nothing has been sent to the view, so the catch calls showError and that is the only thing the view hears from this callback. Inside the same try, the order of view calls for a good response stays description, logo, cards, staff, showContent.

One alternative is to keep the reads where they are and undo the damage in the catch by clearing the view again. I don't like it: the description block, its click handlers and the logo would each need their own undo, and any section added later would need one too. Reading first needs no undo at all, and it keeps the single try and catch that the callback already has.

The full description needs some care. At present it is read only when the preview is non-empty, so a response with an empty preview and no description key is perfectly acceptable. Reading it unconditionally up front would turn that response into an error. I therefore keep the condition in the read itself: an empty preview gives an empty desc that nobody uses, and a non-empty preview still demands the description and fails without it.

The second weakness is worse, because it is not handled at all. Both row builders hand the entry's image straight to Picasso, and Picasso's load throws an IllegalArgumentException when the string is blank. The surrounding catch names only JSONException, so the exception leaves the loop, the builder and the callback as well. A staff entry with image "", fullName "Anna" and positionTitle "Manager" is enough to trigger it.

Widening the catch to include IllegalArgumentException would stop the crash, but it would also drop Anna from the list just because she has no photo. A picture is decoration here; the name and position are the content. So I test the address before calling Picasso and skip only the load. Anna's row is then built and added with both texts, and her avatar keeps whatever the row layout gives it.

For the same reason I read the picture with optString instead of getString. A missing key then yields an empty string and is treated like a blank address, where today it makes the whole entry disappear. A JSON null comes back as the text "null", which today goes to Picasso as though it were an address; it now simply means no picture. The three ways of saying "no image" end in the same result for cards and for staff.

The logo already has a check for empty and for "null", so the rule belongs in one small private method that the logo and the rows share. That method trims before testing, since Picasso treats an address of spaces as blank too. The one visible effect on the logo is that a value such as "  " now hides the image instead of being passed on as an address; ordinary addresses go through untrimmed, exactly as they arrived.

The third problem is the spacing of cards. The top margin goes to the row where i == 0, yet a card that lacks a field is skipped before it reaches that code. With two entries, the first without type and the second complete, entry 0 is dropped, entry 1 is added, and its index fails the test, so no row gets the top margin. A flag that stays true until a card has really been placed gives entry 1 its 20 on top, and changes nothing when entry 0 is sound.

While I am in the row builders, I also move the required reads ahead of the inflation. At present a card without type gets a layout inflated, an image request started and its texts set, all for a row that is then thrown away. With the reads first, a malformed entry fails before any of that work. The margins must still be set after the row is added, because the layout parameters may exist only from then on, so I leave that order alone.

The messages are thin as well. A bare stack trace says that some key has no value, but not which entry it belongs to, and the model's error array is not recorded anywhere. I use the platform Log with a fixed tag: a warning with the index for a skipped card or user, and an error for an unusable response or a failed request. Showing the server's text to the user would need a different method on the view, so showError keeps its form and the detail goes to the log only.

Nothing changes for the caller. The activity creates the presenter with itself as the context and calls loadData, and neither the constructor nor that method gets a new signature. A malformed entry is still skipped on its own and the screen still ends in showContent, even if every entry is skipped. Turning that last case into an error would be a separate decision about the product, so I do not take it here.

A test with a mocked view state should pin down the first case: a response without users, and one without cards, leads the callback to showError and to no other view call. A second should check that an empty preview without a description key still reaches showContent. For the rows, which need Android resources, I would check that entries with an image of "", null or no key are each added, that an entry without fullName is not, and that the first surviving card has the top margin.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class CurrentCompanyPresenter extends MvpPresenter<CurrentCompanyView> {
+
+    private static final String TAG = "CurrentCompanyPresenter";
 
     private CurrentCompanyModel model;
     private Context context;
@@ -49,41 +52,44 @@
             @Override
             public void onComplete(JSONObject data) {
                 try {
-                    // The full description is read only when the preview is non-empty; in the
-                    // other branch the block is made visible explicitly, so its visibility is set
-                    // on every load.
-                    if (data.getString("descriptionPreview").isEmpty()) {
+                    // Every required part is read before the first view call, so a response that
+                    // lacks one goes to showError without leaving a half-filled screen behind.
+                    // The full description is required only when the preview is non-empty.
+                    String descPreview = data.getString("descriptionPreview");
+                    String desc = descPreview.isEmpty() ? "" : data.getString("description");
+                    String logo = data.getString("logo");
+                    JSONArray cards = data.getJSONArray("cards");
+                    JSONArray users = data.getJSONArray("users");
+
+                    // Both branches set the visibility of the block, so it is set on every load.
+                    if (descPreview.isEmpty()) {
                         getViewState().setDescLayVisibility(View.GONE);
                     } else {
                         getViewState().setDescLayVisibility(View.VISIBLE);
-                        getViewState().setDescriptionText(data.getString("descriptionPreview"));
-                        String desc = data.getString("description");
+                        getViewState().setDescriptionText(descPreview);
                         getViewState().initDescriptionClick(desc);
                         getViewState().initMoreTextClick(desc);
                     }
 
-                    // A JSON null logo, which getString turns into the text "null", is treated
-                    // like an empty one and hides the image.
-                    if (!data.getString("logo").isEmpty() && !data.getString("logo").equals("null")) {
+                    if (hasImage(logo)) {
                         getViewState().setCompanyImageVisibility(View.VISIBLE);
-                        getViewState().setCompanyImageUrl(data.getString("logo"));
+                        getViewState().setCompanyImageUrl(logo);
                     } else {
                         getViewState().setCompanyImageVisibility(View.GONE);
                     }
 
-                    // Cards are added before staff, so a missing users array throws only after the
-                    // cards are already in the view, and the catch then shows the error.
-                    initCardsData(data.getJSONArray("cards"));
-                    initStaffList(data.getJSONArray("users"));
+                    initCardsData(cards);
+                    initStaffList(users);
                     getViewState().showContent();
                 } catch (JSONException e) {
                     getViewState().showError();
-                    e.printStackTrace();
+                    Log.e(TAG, "Company response cannot be shown", e);
                 }
             }
 
             @Override
             public void onError(JSONArray errors) {
+                Log.e(TAG, "Company request failed: " + errors);
                 getViewState().showError();
             }
         });
@@ -97,30 +103,41 @@
         for (int i = 0; i < usersArr.length(); i++) {
             try {
                 // A malformed user entry is logged and skipped on its own, and the remaining users
-                // still render.
+                // still render. The picture is optional and does not make an entry malformed.
                 currentUser = usersArr.getJSONObject(i);
+                String imageUrl = currentUser.optString("image");
+                String fullName = currentUser.getString("fullName");
+                String positionTitle = currentUser.getString("positionTitle");
+
                 View child = LayoutInflater.from(context).inflate(R.layout.current_company_staff_item, null);
 
                 CircleImageView avatarImage = (CircleImageView) child.findViewById(R.id.avatarImage);
                 TextView name = (TextView) child.findViewById(R.id.name);
                 TextView role = (TextView) child.findViewById(R.id.role);
 
-                Picasso.with(context).load(currentUser.getString("image")).into(avatarImage);
-                name.setText(currentUser.getString("fullName"));
-                role.setText(currentUser.getString("positionTitle"));
+                loadImage(imageUrl, avatarImage);
+                name.setText(fullName);
+                role.setText(positionTitle);
 
                 getViewState().addViewToStaffList(child);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping malformed users entry " + i, e);
             }
         }
     }
 
     private void initCardsData(JSONArray cardsArr) {
         JSONObject currentCard;
+        boolean firstCard = true;
         for (int i = 0; i < cardsArr.length(); i++) {
             try {
+                // As with staff, only the picture is optional; a card that lacks anything else is
+                // skipped before its row is built.
                 currentCard = cardsArr.getJSONObject(i);
+                String imageUrl = currentCard.optString("image");
+                String titleText = currentCard.getString("title");
+                String descriptionText = currentCard.getString("description");
+                String type = currentCard.getString("type");
 
                 View child = LayoutInflater.from(context).inflate(R.layout.company_dialog_card_item, null);
 
@@ -129,11 +146,10 @@
                 TextView description = (TextView) child.findViewById(R.id.description);
                 ImageView image = (ImageView) child.findViewById(R.id.image);
 
-                Picasso.with(context).load(currentCard.getString("image")).into(image);
-                title.setText(currentCard.getString("title"));
-                description.setText(currentCard.getString("description"));
-
-                String type = currentCard.getString("type");
+                loadImage(imageUrl, image);
+                title.setText(titleText);
+                description.setText(descriptionText);
+
                 card.setOnClickListener(v -> {
                     // Any type other than these three matches no case, so clicking that card does
                     // nothing.
@@ -151,12 +167,14 @@
                 });
 
                 // As on the building screen, a row is added and then its margins are changed: 20
-                // on the sides and bottom, plus 20 on top only for the first card (i == 0).
+                // on the sides and bottom, plus 20 on top only for the first card that is shown,
+                // which is not entry 0 when that one was skipped.
                 getViewState().addViewToCardsList(child);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
-                if (i == 0) {
+                if (firstCard) {
                     params.topMargin = ScreenUtil.toDP(20);
+                    firstCard = false;
                 }
                 params.rightMargin = ScreenUtil.toDP(20);
                 params.leftMargin = 		ScreenUtil.toDP(20);
@@ -164,10 +182,23 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping malformed cards entry " + i, e);
             }
         }
     }
 
+    private boolean hasImage(String url) {
+        // A JSON null arrives here as the text "null" and counts as no image, like a blank one.
+        return !url.trim().isEmpty() && !url.equals("null");
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // Picasso throws IllegalArgumentException on a blank address, so without a usable one the
+        // target is left as the layout defines it.
+        if (hasImage(url)) {
+            Picasso.with(context).load(url).into(target);
+        }
+    }
+
 
 }
